Playback can start by itself when a phone call ends, even though the call never interrupted it. This happens if no call has paused the radio yet, or if an earlier call's pause was never resumed because a recording was running or no station was set. The end of a call should restart only what that same call paused. If it cannot resume then, the pending resume should lapse, so a radio the listener left stopped stays silent.

The idle branch is meant to undo a pause that this receiver made when a call came in, and its own comment says so. The condition is looser than that. It tests service.stopRequested != false, so a null flag passes just as true does. The ringing and off-hook branch writes true only when the user wants play, a station is set and the player is active. Null therefore cannot be the mark of a call that paused something; it probably just means nobody has written the flag yet.

Take a listener who has a station selected but has stopped the radio, with the flag still null. The phone rings, playback.play is false, and nothing is paused. When the call ends, null != false is true, the station is set and nothing is recording, so the present lines call play() and the radio starts unasked. If the test is for an explicit true, null == true is false and the branch does nothing. A genuine pause still leaves true behind, so that case resumes as it does today.

There is a second leak in the same branch. The flag goes back to false only inside the block that also plays. Suppose a call pauses the player, the flag is true, and isRecording() returns true when the call ends. Nothing plays, which is right, but the flag stays true. Later the recording finishes and another call arrives while the radio is stopped. At its end the old true is still there and play() runs for a pause that belongs to the earlier call. A station that is null at the first idle leaves the same residue. Splitting the condition fixes this: the outer test asks whether a call paused playback, the inner one whether resuming is possible, and the flag is cleared in either case.

I considered clearing the flag on arrival of a call that finds the player inactive. That breaks the ordinary sequence: ringing pauses the player and sets true, then answering brings off-hook with the player already paused, and clearing there would lose the resume. Idle is the only state that says the call is over, so the reset belongs there, and a remark beside the assignment should warn against moving it. A private field in the receiver would also work, but the service may read or write stopRequested itself, and a second record of the same fact could drift from it.

I clear the flag only when it was true, so a null or false value is left as found, and I keep play() ahead of the reset, as now. One visible consequence is that a resume blocked by a recording is abandoned instead of waiting for the next idle state. Whether the service sets the flag to true for other reasons still has to be checked; such a value would be consumed at idle too.

Tests should pin down idle with the flag null, false and true: only true calls play(), and it ends as false. Two more should cover true with a recording running and true with no station, each expecting no play() and a cleared flag, followed by a second idle that stays silent. A ringing, off-hook, idle sequence should still resume exactly once.

@@ -8,6 +8,12 @@
 import app.radioplayer.ext.FavoritesStore
 import ua.eldavan.player.service.RadioService
 
+/**
+ * Pauses the radio for the length of a phone call and resumes it afterwards.
+ *
+ * The end of a call only restarts playback that the same call interrupted. If it cannot be resumed
+ * at that moment, the pending resume lapses and is not carried over to a later call.
+ */
 class PhoneStateReceiver(
     val service: RadioService
 ) : BroadcastReceiver() {
@@ -20,12 +26,17 @@
         val playback = (service.getSettings() as FavoritesStore).playbackState
 
         when (callState) {
-            // Idle: playback resumes only if this receiver paused it earlier, a station is still
-            // set and nothing is recording.
+            // Idle: the call is over, so a pause made for it is settled here. Playback resumes if a
+            // station is still set and nothing is recording, and is given up otherwise.
             TelephonyManager.CALL_STATE_IDLE -> {
-                // stopRequested != false also treats a null flag as a pending resume.
-                if (service.stopRequested != false && playback.station != null && !service.isRecording()) {
-                    service.mediaController?.transportControls?.play()
+                // Only an explicit true is a pending resume. With null or false no call paused the
+                // player, so a radio the user left stopped stays stopped.
+                if (service.stopRequested == true) {
+                    if (playback.station != null && !service.isRecording()) {
+                        service.mediaController?.transportControls?.play()
+                    }
+                    // Cleared even when nothing resumes, so that the end of a later call does not
+                    // start playback on behalf of this one.
                     service.stopRequested = false
                 }
             }
@@ -34,7 +45,9 @@
             TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
                 if (playback.play && playback.station != null && playerState == true) {
                     // The flag is set before pausing so the later idle state knows the pause came
-                    // from a call, not the user.
+                    // from a call, not the user. Only the idle state may clear it: answering a
+                    // ringing call leads here again with the player already paused, and the resume
+                    // must survive that.
                     service.stopRequested = true
                     service.mediaController?.transportControls?.pause()
                     // The session state is forced to paused directly so the notification refreshed
